The list of students someone has talked with carries a talk duration for every entry, but a screen cannot use it to narrow the list: a student with a few seconds of talk sits beside one with hours. Let a screen set a shortest and a longest duration, both inclusive, with either side left open, and let it drop the range or ask whether one is set. Ranges that make no sense should be refused. Setting a range need not reload the list. Queries sent to the server, and lists without a range, must stay as they are.

Each item in the response carries a "duration", which parseItem reads with optLong just before it looks up the member record. Today that number is only carried along. Nothing between reading it and the lookup asks whether it is large or small, so a student with a duration of 3 goes through exactly as one with 3000 does. Besides the owner and the search key, the only narrowing setting next to it is the limit, which says how many entries to ask for and nothing about which ones are worth showing.

The cause is simply that the class has no notion of a duration bound. A screen that wants only real conversations has to walk the finished list itself and throw entries away, and each screen that wants this has to repeat the work. The value is already in hand inside parseItem, so this is the natural place to decide.

The first choice is where to apply the range. Sending two more values with the query would be tidy if the server understood them, but I have no sign that it does, and an unknown key could be ignored without a word. I therefore keep the range on the client and leave the request alone. The comment on the new fields says so, because a reader who knows that the limit is sent would otherwise expect the same of the bounds.

The second choice is how to leave an item out. parseItem already has an outcome for an item it cannot use: the comment below the lookup says that an item whose user has no record gives null. Returning null for a duration outside the range reuses that outcome, so the base class probably needs nothing new and skips the item as it does now. I put the check before the lookup, since there is no point in searching for a member that will not be shown.

Take a member record for user 42 and the item with uid 42 and duration 30. Under the present lines 30 is read, the record is found and the item goes on with that duration. With a shortest duration of 60 and the other side open, 30 is below 60, isDurationInRange gives false and parseItem returns null. With no range set, both bounds are 0, neither comparison applies, and the item goes on exactly as it does today.

Now take the range 60 to 600. Durations of 60 and 600 both pass, because the lower test rejects only values smaller than the minimum and the upper test accepts values equal to the maximum. 59 and 601 are left out. I make both ends inclusive because a caller who writes down a number most likely means that number to count, and the method comment states it.

An open side needs a value, and I use 0 under the name NO_DURATION_BOUND. The constructor already starts mLimit and mUid at 0, so the new fields begin the same way. For the lower side the choice costs nothing, since a minimum of 0 would hardly exclude anything anyway. For the upper side it means nobody can ask for a maximum of exactly 0, which would be a list of people who never talked, and I accept that loss. An item with no duration at all reads as 0 through optLong, so any minimum leaves it out and a range with only a maximum keeps it.

Some ranges cannot be meant. A negative bound has no sense for a duration, and a longest value below the shortest would quietly empty the list, which looks just like a student list with nobody in it. setDurationRange throws IllegalArgumentException for both, and it does so before touching either field, so a refused call leaves the earlier range in force. The comparison of the two bounds is skipped when the maximum is open; otherwise 60 with an open end would be refused because 0 is less than 60.

I considered refreshing as soon as the range changes. setLimit beside it only stores its value, and the header holders that build this list call setUid and setLimit(7) right after constructing it. A range belongs to that same setup, and a refresh there would probably send a query before the screen is ready. So setDurationRange and clearDurationRange only store the bounds. Entries already in the list stay until the list is loaded again, and the method comment says this plainly, because a screen changing the range on a visible list must trigger that reload itself.

The limit deserves a warning. It goes out with the query, while the range is checked on what comes back, so a header that asks for 7 entries and also sets a minimum may show only 4. Asking for more than needed to make up the difference would be guesswork, so I document the effect instead. Paging raises a related question: if the base class judges the end of the list by the number of items kept and not by the number received, a page made up wholly of short talks could stop loading early. That still has to be checked before a paged screen uses a range.

An empty list can now mean two things: nobody was returned, or everybody fell outside the range. hasDurationRange lets a screen tell that a range is in force and word its empty message to suit. I do not count the entries left out, because such a count would need resetting at the start of every load, and I would be guessing at when the base class starts one. Clearing gets its own method so that callers need not pass the open value twice. The class comment gains a sentence on the range as well.

Tests should first pin down that, with no range, items with durations 0, 30 and 601 all still come through when their users have records. With 60 to 600 they should check 59, 60, 600 and 601, then each side left open, and an item lacking a duration. They should also check that a negative bound and a reversed pair throw and leave the previous range working, that clearing brings short talks back on the next parse, and that the query body is the same with and without a range.

@@ -3,7 +3,8 @@
  * when each is set, and turns each item into a UserInfo with a duration. Member records from the
  * extension's "users" array fill a uid-keyed map. Each item is matched to a record by its "uid",
  * or by "id" when "uid" is absent. handleOutSideQueryResult lets a response fetched elsewhere
- * replace the current items.
+ * replace the current items. An optional duration range leaves out items that were talked with for
+ * too short or too long a time; it is checked on the parsed items and never sent with the query.
  */
 package com.rendavel.profile.model;
 
@@ -26,6 +27,10 @@
 
     public static final String UID = "uid";
     /**
+     * Leaves a side of the duration range open.
+     */
+    public static final long NO_DURATION_BOUND = 0;
+    /**
      * Never cleared; a later record with the same id replaces the earlier one.
      */
     private final Map<Long, MemberInfo> users = new HashMap<>();
@@ -34,12 +39,20 @@
     private String mFilter;
     //查询长度
     private int mLimit;
+    /**
+     * Shortest and longest duration an item may have, both inclusive, in the unit of the item's
+     * "duration" value. Checked in parseItem only; neither is sent with the query.
+     */
+    private long mMinDuration;
+    private long mMaxDuration;
 
     public TalkedStudentsList(String queryUrlSuffix) {
         super();
         mQueryUrlSuffix = queryUrlSuffix;
         mUid = 0;
         mLimit = 0;
+        mMinDuration = NO_DURATION_BOUND;
+        mMaxDuration = NO_DURATION_BOUND;
     }
 
     @Override
@@ -92,6 +105,11 @@
             uid = jsonObject.optLong("id");
         }
         long duration = jsonObject.optLong("duration");
+        // A missing duration reads as 0 and is held against the range as such.
+        if (!isDurationInRange(duration)) {
+            return null;
+        }
+
         MemberInfo info = users.get(uid);
         // An item whose user has no record in the map gives null.
         if (info == null) {
@@ -119,4 +137,49 @@
     public void setLimit(int limit) {
         mLimit = limit;
     }
+
+    /**
+     * Keeps only items whose duration lies between the two bounds, both inclusive. Pass
+     * {@link #NO_DURATION_BOUND} for a side that should stay open.
+     * <p>
+     * Like setLimit this does not refresh by itself: items already in the list stay, and the range
+     * holds for those parsed afterwards. The limit goes out with the query while the range is
+     * checked on what comes back, so with both set the list can be shorter than the limit.
+     *
+     * @throws IllegalArgumentException if a bound is negative or the longest is below the shortest
+     */
+    public void setDurationRange(long minDuration, long maxDuration) {
+        if (minDuration < 0 || maxDuration < 0) {
+            throw new IllegalArgumentException(
+                    "Negative duration bound: " + minDuration + ", " + maxDuration);
+        }
+        if (maxDuration != NO_DURATION_BOUND && maxDuration < minDuration) {
+            throw new IllegalArgumentException(
+                    "Longest duration " + maxDuration + " is below shortest " + minDuration);
+        }
+        mMinDuration = minDuration;
+        mMaxDuration = maxDuration;
+    }
+
+    /**
+     * Opens both sides of the range again, for items parsed from now on.
+     */
+    public void clearDurationRange() {
+        mMinDuration = NO_DURATION_BOUND;
+        mMaxDuration = NO_DURATION_BOUND;
+    }
+
+    /**
+     * Tells whether a range is set, and so whether an empty list may be due to it.
+     */
+    public boolean hasDurationRange() {
+        return mMinDuration != NO_DURATION_BOUND || mMaxDuration != NO_DURATION_BOUND;
+    }
+
+    private boolean isDurationInRange(long duration) {
+        if (mMinDuration != NO_DURATION_BOUND && duration < mMinDuration) {
+            return false;
+        }
+        return mMaxDuration == NO_DURATION_BOUND || duration <= mMaxDuration;
+    }
 }
